The resource listing silently leaves out documents that belong in it. With an extension filter such as "docs::pdf", a file named "Report.PDF" is dropped because the comparison is case-sensitive, and a file like "what's new.pdf" is dropped because its name contains a character the current extension lookup refuses. Separately, any document whose name merely contains "_THUMB", for example "MY_THUMBNAILS.pdf", is treated as a thumbnail and never shown. Extensions should match regardless of case or other characters in the name, and only real thumbnail files should be hidden.

The listing works in two stages. When extensions are given after the folder in params, `File.list` is called with a `FilenameFilter` that keeps a name only if `filters.contains(...)` holds for the extension. The extension comes from `MimeTypeMap.getFileExtensionFromUrl` applied to `Uri.fromFile(new File(filename)).toString()`. The resulting names then go through a loop that skips anything where `path.contains("_THUMB")` and turns the rest into elements with "n", "url" and, when a sibling thumbnail exists, "i".

The first weakness is the case-sensitive comparison. `getFileExtensionFromUrl` returns the extension as it appears in the name, so "Report.PDF" yields "PDF", and `filters.contains("PDF")` is false when the caller wrote "pdf". The reverse also holds: a caller passing "docs::PDF" loses every lower-case file. Extensions on files copied in from other systems are often upper case, so this comparison drops real documents.

The second weakness comes from routing a plain file name through a URL helper. The platform helper only returns an extension when the last path segment consists of letters, digits and a small set of punctuation, and otherwise returns an empty string. `Uri.fromFile` percent-encodes spaces and non-ASCII characters, so those survive, but it leaves characters such as the apostrophe, the exclamation mark, the tilde and the asterisk as they are. A name like "what's new.pdf" therefore produces no extension at all and is filtered out even though it plainly ends in ".pdf". The file is not a URL, and treating it as one adds rules that have nothing to do with the folder's contents.

The third weakness is the thumbnail test. Thumbnails are found by appending "_THUMB" to the full file name, as in `documentsDirectory+"/"+path+"_THUMB"`, so a thumbnail's name always ends with that text. The skip test, however, uses `contains`, which also catches ordinary documents like "MY_THUMBNAILS.pdf" or "Old_THUMB_drive.txt". Those are never shown, and their own thumbnails, if any, are never attached.

For the extension I want the text after the last dot of the file name, lower-cased, or an empty string when there is no dot. That matches what the URL helper returns for well-behaved names: "guide.pdf" gives "pdf", "archive.tar.gz" gives "gz", "readme" gives "", and ".hidden" gives "hidden". So nothing that matches today stops matching. It also agrees with the naming loop further down, which drops only the part after the last dot. I lower-case with `Locale.ROOT` rather than the default locale on purpose, because this app switches locales and a Turkish default would turn "GIF" into a dotless "gıf" that never matches "gif". That needs an import of `java.util.Locale`. Since nothing else uses `Uri` or `MimeTypeMap`, their imports go.

Lower-casing only the file side is not enough, because a caller may write the extensions in upper case. So right after the folder is taken out of `filters`, I replace each remaining entry with its lower-case form. The list is final and captured by the anonymous filter, but only its contents change, so the capture still works. The log line that prints the extensions comes after this step and will show the lower-case forms, which is what is actually being compared. An empty entry, as in "docs::", stays empty and still matches files without a dot, as it does today.

I considered keeping `getFileExtensionFromUrl` and only lower-casing its result. That fixes case but not the dropped names with apostrophes or exclamation marks, and it keeps the dependence on a URL parser for something a `lastIndexOf` settles. I also considered building a `MimeTypeMap` lookup from extension to MIME type and filtering by type. That would change what callers pass in params, which the task does not ask for.

For thumbnails, the test becomes an `endsWith` check against a single constant for the "_THUMB" suffix. The place that builds the sibling thumbnail path uses the same constant, so detection and lookup cannot drift apart. I put the check in a small helper next to the extension helper so the loop reads as the intent. "guide.pdf_THUMB" still ends with the suffix and is skipped, and a file named just "_THUMB" is skipped too. In filter mode a thumbnail like "guide.pdf_THUMB" has extension "pdf_thumb" under the new rule, so it never reaches the loop when "pdf" is the filter, which is the same as now.

Take params "docs::pdf" with a folder holding "Report.PDF", "what's new.pdf", "MY_THUMBNAILS.pdf", "guide.pdf" and "guide.pdf_THUMB". Today the filter passes "MY_THUMBNAILS.pdf" and "guide.pdf". It rejects "Report.PDF" on case and "what's new.pdf" on the apostrophe, and the loop then drops "MY_THUMBNAILS.pdf". The result is one element, named "guide", with a thumbnail. After the change the filter passes all four documents, and the loop skips nothing among them. The elements are named "Report", "what's new", "MY THUMBNAILS" and "guide", and only "guide" carries an "i" entry.

Take params "docs::PDF" on the same folder. Today only "Report.PDF" passes. After the change the filter entry becomes "pdf", and the same four documents as above are listed. Callers will notice this: extension filters no longer depend on case. Unfiltered listings, such as an empty params, are affected only by the thumbnail change, so names containing "_THUMB" without ending in it now appear.

Several things stay as they are: the element keys, the locale-suffixed folder choice, the empty list when the directory cannot be read, the name formatting, and the `super.respond()` call. `UtilitiesClass` only constructs the source with `new LCSResources()`, and that constructor is untouched. Two comments become false and need rewording: the one describing the URI-based extension and the one saying any name containing "_THUMB" is skipped.

A test should pin down the following. Upper- and lower-case extensions match in both directions. A name with an apostrophe or exclamation mark passes a matching filter. A file with no dot matches only an empty filter entry. A document whose name contains but does not end with "_THUMB" is listed, while "x.pdf_THUMB" is not. The thumbnail of a listed file is still attached under "i". Running under a Turkish default locale with a "GIF" filter should still keep "photo.gif".

@@ -5,9 +5,6 @@
  * thumbnail path. Thumbnail files themselves are never listed.
  */
 package com.minevel.LocalContentSources;
-
-import android.net.Uri;
-import android.webkit.MimeTypeMap;
 
 import com.minevel.CoreServices.CoreGlobalSettings;
 import com.minevel.CoreServices.DebugClass;
@@ -17,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * LocalContentSourceResources
@@ -27,6 +25,9 @@
  */
 
 public class LCSResources extends LocalContentSource {
+
+    // Suffix appended to a file's full name to form the name of its thumbnail.
+    private static final String THUMB_SUFFIX="_THUMB";
 
     @Override
     public void retrieve(){
@@ -52,6 +53,10 @@
 
         // After dropping the folder, what remains are the allowed extensions, e.g. ["pdf","txt"].
         filters.remove(0);
+        // Extensions are compared without regard to case, so "PDF" in the parameters and
+        // "Report.pdf" on disk match each other.
+        for(int i=0;i<filters.size();i++)
+            filters.set(i,filters.get(i).toLowerCase(Locale.ROOT));
         ArrayList<String> fileList;
 
         if(filters.size()>0) {
@@ -61,10 +66,9 @@
 
                     @Override
                     public boolean accept(File dir, String filename) {
-                        // The extension is taken from the file's URI and must equal a listed
-                        // extension exactly.
-                        return (filters.contains(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(
-                                new File(filename)).toString())));
+                        // The extension is the text after the last dot of the name, compared in
+                        // lower case with the listed extensions, whatever else the name contains.
+                        return filters.contains(extensionOf(filename));
                     }
 
                 })));
@@ -88,8 +92,9 @@
         for(int i=0;i<fileList.size();i++)
         {
             String path=fileList.get(i);
-            // Any name containing "_THUMB" is treated as a thumbnail and skipped.
-            if(!path.contains("_THUMB"))
+            // Only names ending in "_THUMB" are thumbnails and skipped; a document such as
+            // "MY_THUMBNAILS.pdf" is still listed.
+            if(!isThumbnail(path))
             {
                 // The name drops only the last extension and rejoins the rest: "my_file.v2.pdf"
                 // gives "my_file.v2", shown as "my file.v2"; "readme" stays as is.
@@ -106,9 +111,9 @@
                 element.put("url",documentsDirectory+"/"+path);
                 element.put("n", name);
 
-                File t=new File(documentsDirectory+"/"+path+"_THUMB");
+                File t=new File(documentsDirectory+"/"+path+THUMB_SUFFIX);
                 if(t.exists())
-                    element.put("i",documentsDirectory+"/"+path+"_THUMB");
+                    element.put("i",documentsDirectory+"/"+path+THUMB_SUFFIX);
                 // Uses the list made in the base constructor.
                 parsedElements.add(element);
             }
@@ -116,4 +121,19 @@
         super.respond();
     }
 
+    // Returns the text after the last dot of a file name in lower case, or "" when the name
+    // has no dot. Any character may appear in the name.
+    private static String extensionOf(String filename){
+        int dot=filename.lastIndexOf('.');
+        if(dot<0)
+            return "";
+        return filename.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    // Thumbnails are stored next to their file with THUMB_SUFFIX appended to the full file
+    // name, so only names ending in it are thumbnails.
+    private static boolean isThumbnail(String filename){
+        return filename.endsWith(THUMB_SUFFIX);
+    }
+
 }
